When a range match yields no usable number for one of its bounds, reading it fails with a bare null pointer or number format error, or a stray fragment is read as a wrong number. Fail with an illegal state error naming the group, its content and the matched text.

replace takes both bounds straight from numbered groups and strips the dots, trusting that FIRST_NUM_GROUP and SECOND_NUM_GROUP really point at numbers. Those indices are fixed by hand, so they probably go wrong as soon as the surrounding pattern text gains a capturing group. The code then has no way to say so: a group that captured nothing gives a NullPointerException on the replace call, and a group that captured a word gets as far as Double.parseDouble. Neither failure shows which range text was being read.

The quieter case is worse. If a group holds only a fragment such as ".500", stripping the dot turns it into "500", which parses and is compared as five hundred. Catching NumberFormatException around the comparison would miss that, and would miss the null as well. So I want to check the captured text before the dots are removed, in one small helper used for both bounds. It accepts an optional minus, digits, an optional dot part and an optional comma part, and anything that passes is also safe for the later comparison.

For "1.000 - 2.500,5" with correct groups, the bounds are "1000" and "2500,5" today, and the helper returns the same two strings. If the first group instead held "zwischen" while the second held "20", today's result is a NumberFormatException about "zwischen" alone; the new one is an IllegalStateException quoting the group index, "zwischen" and the whole match. I choose that type because the matched text is not at fault: the group numbers and the pattern disagree.

The exception is the one thing a caller could notice, and only where a bound is already unreadable or misread. Whether anything upstream catches the old types still has to be checked. A test should pin down the message for an empty group and for a ".500" fragment, using a matcher whose groups are deliberately shifted, and confirm that negative, dotted and comma bounds still come through.

@@ -58,8 +58,8 @@
         // Dots are removed as thousand separators. The comma becomes a decimal point only for the
         // comparison below. Example "1.000 - 2.500,5": firstNum is "1000" and secondNum is
         // "2500,5"; 1000 < 2500.5, so the range is verbalized.
-        final String firstNum = matcher.group(FIRST_NUM_GROUP).replace(".", "");
-        final String secondNum = matcher.group(SECOND_NUM_GROUP).replace(".", "");
+        final String firstNum = readNumber(matcher, FIRST_NUM_GROUP);
+        final String secondNum = readNumber(matcher, SECOND_NUM_GROUP);
 
         // only ascending ranges are verbalized
         if (Double.parseDouble(firstNum.replace(",", ".")) >= Double.parseDouble(secondNum.replace(",", "."))) {
@@ -93,6 +93,22 @@
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
     }
 
+    /**
+     * Reads one bound of the range without its thousand separators. A group that holds no number
+     * means that the group numbers no longer fit the pattern, so the failure names the group, its
+     * content and the whole match.
+     */
+    private String readNumber(Matcher matcher, int group) {
+        final String matched = matcher.group(group);
+        // the same form that RANGE_PATTERN gives each number
+        if (matched == null || !matched.matches("-?\\d+(\\.\\d+)?(,\\d+)?")) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Group %d of range \"%s\" should hold a number but holds \"%s\"",
+                    group, matcher.group(), matched));
+        }
+        return matched.replace(".", "");
+    }
+
     private String getVerbalizedNumber(String matched, GermanMetaNumber meta) {
         final GermanComposedNumberEntity numberEntity = GermanComposedNumberEntity.parseFromString(
                 matched, this.verbalizer, this.numberSequenceVerbalizer);
